The receiver tests only ever fire the earliest alarm. The comment in the firing helper says the day-long alarm "stays set", but nothing checks this. Nothing checks what happens when that later alarm fires: its message, its tap key, or whether the schedule ends up empty. The "other action" checks also run before any key exists, so they cannot show that an unrelated broadcast leaves a pending key and its alarm alone. I want these paths covered, so that a regression in per-key alarms or in the receiver's action filter fails a test.

Today `fireDue` turns off auto-scheduling and schedules two keys, one due in 60_000 ms and one in 86_400_000 ms. It asserts that two alarms exist, fires the one that `peekNextScheduledAlarm` returns, and idles the main looper. It returns nothing, so a test cannot reach the shadow alarm manager afterwards. The comment says the day-long alarm stays set, but no assertion backs that up. A bug that clears every alarm when one fires would still pass, because the only check on the later key is that it is still in `getKeys()`. That is bookkeeping inside `NotificationCenter`, not proof that an alarm will ever deliver it.

The second gap is the action filter. Both tests send an `"other_action"` broadcast before anything is scheduled. They only assert that no notification is posted or no activity is started. A receiver could read the `"key"` extra and drop the key from the center before it checks the action, and these tests would not notice, because no key is pending at that moment.

I will make `fireDue` return its `ShadowAlarmManager`. After the looper idles, it will also assert that exactly one scheduled alarm remains. Robolectric's `fireAlarm` takes the fired alarm out of the scheduled list, so with two keys scheduled the count should go from 2 to 1. The existing callers ignore the return value, so `dueAlarmPostsNotificationAndLeavesCenter` and `tapOpensGame` keep working unchanged. They simply gain this one stricter check. I will update the helper's leading comment to match.

One test will fire both alarms in order. The existing tests read the notification under id 1. I do not want the new test to depend on whether the second notification reuses that id or gets its own. So I will add a small helper that scans `getAllNotifications()` and returns the one whose `EXTRA_TITLE` equals a given message, or null if none does. This keeps the new test correct under either id scheme. The existing `getNotification(1)` reads stay as they are; I am not loosening them.

The new `laterAlarmFiresInTurn` test uses keys `"c1"` and `"c2"`. I need fresh keys because the center is a singleton and probably keeps keys across tests in the same sandbox. That is presumably also why the existing tests use `a1`/`a2` and `b1`/`b2`.

Here is the expected sequence. After `fireDue("c1", "c2")`, a notification titled "Due c1" exists and none titled "Later c2" does. Firing `peekNextScheduledAlarm()` again and idling should post "Later c2" as both title and text. It should leave the alarm list empty and remove `"c2"` from `getKeys()`. The tap intent on that notification should carry `"c2"` in its `"key"` extra. That last check matters: if the receiver built the tap from stale state, it could carry `"c1"`.

Under the current lines, the day-long alarm is never fired in any test. Under the new lines, it is fired and its results are checked.

I only check for "Due c1" before the second fire. If the center posts every notification under id 1, the later one replaces the earlier one. Asserting that both exist afterwards would then pin down an id scheme the task does not care about.

The `otherActionLeavesKeyPending` test schedules only `"d1"`, which leaves exactly one alarm. It then sends `"other_action"` addressed to `AlarmReceiver` with `"key"` set to `"d1"`. After idling, it expects three things. No notification is posted. `"d1"` is still in `getKeys()`. One alarm is still scheduled. Today the closest check is the bare `"other_action"` broadcast with no extra and no pending key, which says nothing about the center. With the new test, a receiver that removed the key before checking the action would fail on the `getKeys()` assertion.

This test repeats the `setAutoSchedule(false)` call and the `shadowOf((AlarmManager) ...)` lookup from `fireDue`, in the same form. I prefer that to giving `fireDue` a mode that schedules one key and fires nothing. That would blur what the helper is for. The duplication is two lines.

The file header describes what the suite checks, so I will extend it. It will say that the later alarm fires in turn with its own key, and that another action leaves a pending key and its alarm in place. All new calls are ones the file already makes, or standard Robolectric and JUnit calls: `getScheduledAlarms`, `peekNextScheduledAlarm`, `fireAlarm`, `getAllNotifications`, `getSavedIntent`, `assertNull`, `assertNotNull`. No new imports are needed.

@@ -3,7 +3,9 @@
  * When the due alarm fires, AlarmReceiver posts the key's message as both title and text with the
  * app icon, and the key leaves the center while later keys stay. Tapping the notification
  * broadcasts the key to NotificationReceiver, which starts the launcher activity in a new task.
- * Both receivers ignore broadcasts with any other action.
+ * Both receivers ignore broadcasts with any other action, and such a broadcast leaves a pending key
+ * and its alarm in place. The later alarm fires in turn, posting its own message with a tap that
+ * carries its own key, and leaves no alarm scheduled.
  */
 package com.alritra.main;
 
@@ -33,8 +35,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-	// Schedules key due in a minute and later in a day, then fires the due alarm.
-	private void fireDue(String key, String later) {
+	// Schedules key due in a minute and later in a day, then fires the due alarm. Returns the alarm
+	// manager's shadow so that tests can fire the later alarm too.
+	private ShadowAlarmManager fireDue(String key, String later) {
 		ShadowAlarmManager.setAutoSchedule(false);
 		NotificationCenter.getInstance().schedule(app, key, "Due " + key, 60_000);
 		NotificationCenter.getInstance().schedule(app, later, "Later " + later, 86_400_000);
@@ -46,6 +49,19 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// Runs the main looper so the broadcast reaches the receiver before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Only the fired alarm is gone; the later key's alarm is still set.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		return alarms;
+	}
+
+	// Returns the posted notification whose title is the given message, or null if none is.
+	private Notification findByTitle(String title) {
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -64,6 +80,19 @@
 		// The fired key leaves the center; the later key is still pending.
 		assertFalse(NotificationCenter.getInstance().getKeys().contains("a1"));
 		assertTrue(NotificationCenter.getInstance().getKeys().contains("a2"));
+	}
+
+	@Test
+	public void otherActionLeavesKeyPending() {
+		ShadowAlarmManager.setAutoSchedule(false);
+		NotificationCenter.getInstance().schedule(app, "d1", "Due d1", 60_000);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Another action naming a pending key posts nothing and doesn't take the key out of the center.
+		app.sendBroadcast(new Intent("other_action").setClass(app, AlarmReceiver.class).putExtra("key", "d1"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertTrue(NotificationCenter.getInstance().getKeys().contains("d1"));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -94,4 +123,23 @@
 		// from an activity.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void laterAlarmFiresInTurn() {
+		ShadowAlarmManager alarms = fireDue("c1", "c2");
+		assertNotNull(findByTitle("Due c1"));
+		assertNull(findByTitle("Later c2"));
+		// Firing the remaining alarm posts the later key's message and empties the schedule.
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification n = findByTitle("Later c2");
+		assertNotNull(n);
+		assertEquals("Later c2", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(NotificationCenter.getInstance().getKeys().contains("c2"));
+		// Its tap carries the later key, not the one fired first.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationReceiver.class.getName(), tap.getComponent().getClassName());
+		assertEquals("c2", tap.getStringExtra("key"));
+	}
 }
